The directory watcher only looks at the top level of the watched directory. A file dropped into a subdirectory is never reported as added, changed or removed. At most the subdirectory itself shows up as changed, when the file system bumps its modification time. Users who organise incoming files into folders need to be told about those files too.

Please add an opt-in recursive mode that watches every subdirectory. In that mode, parents should be reported before their children when added, and children before their parents when removed. Existing callers must keep today's behaviour.

Today every poll in `run()` calls `m_Dir.listFiles()` and hands the array to `FileInfo.convertFiles`. The resulting map is compared against `m_seenFiles`. The baseline in `startWatching` comes from the same `m_Dir.listFiles()` call. So the watcher sees exactly one level: the direct entries of the watched directory. A subdirectory is just another entry whose `FileInfo` is compared by path, modification time, directory flag and length.

Take a watched directory `in` holding `a.txt` and a subdirectory `sub`. When someone writes `in/sub/c.txt`, the map still has the keys for `in/a.txt` and `in/sub`. The only effect is that `sub`'s modification time typically moves. That yields `elementChanged(in/sub)`, and listeners get no hint of which file appeared. Nobody is ever told about `c.txt` itself, and its later removal is equally invisible. That is the gap I want to close.

The existing `(name, delay)` constructor is what current code uses, and `startWatching(true)` follows it. So the new behaviour must be opt-in. I keep `(String name, long delay)` and make it delegate with `false`. I add a three-argument constructor that carries the existing body and stores a new `m_Recursive` flag. A small `isRecursive()` accessor lets code that receives a watcher ask which mode it is in. The one-argument constructor still chains through the two-argument one, so it stays non-recursive.

I want one place that decides what gets listed, because `startWatching` and `run()` both need it. I add a private `listDirectory()`. It first calls `m_Dir.listFiles()` as today. If that returns null, or recursion is off, it returns that array unchanged. The non-recursive path is therefore the very same call as before, and the null check in `run()` still leads to `broadcastTermination("Not a directory", null)`. In recursive mode it walks the tree, collects every entry into an `ArrayList`, and returns it as an array. `FileInfo.convertFiles` keeps receiving a plain `File[]`, so nothing outside this class changes.

The walk lives in `collectFiles`. It adds each entry, and for directories it descends into `listFiles()`. Two edge cases matter here.

The first is links. A symbolic link pointing back up the tree would make a naive walk endless. To prevent that, I keep a `HashSet` of canonical paths, seeded with the watched directory itself. I descend into a directory only when its canonical path is new. A directory reached a second time is still reported as an entry, just not entered again. When `getCanonicalPath` throws an `IOException`, the helper `canonicalName` returns null and I do not descend. Seeding the set with a null for the root is harmless, because null canonical names are never looked up for descent.

The second is unreadable subdirectories, where `listFiles()` returns null. I treat that as "no children" rather than terminating. Only the watched directory itself being unlistable should end the watch, as today. The consequence is worth stating: if a subdirectory becomes unreadable between two polls, its previously seen children vanish from the new map. They are then reported as removed, and reported as added again once it becomes readable. I accept that, because the alternative would be one bad folder killing the whole watcher.

A `SecurityException` thrown while descending, either from `listFiles` or from `getCanonicalPath`, simply propagates into the existing catch in `run()`. It gets the same 1 s, 2 s, … back-off as a failure on the top directory. In `startWatching` it propagates to the caller exactly as the old `m_Dir.listFiles()` call could.

Ordering is the part the task calls out specifically. With `HashMap` iteration, a newly created folder `in/new` and its file `in/new/x.txt` can be broadcast in either order. A listener that reacts to `x.txt` would then not yet know about its parent. On deletion, the parent could be reported gone while its children are still being reported.

I add `keysInOrder(HashMap, boolean childrenFirst)`. It copies the key set into an `ArrayList`. In recursive mode it sorts the copy with `Collections.sort`, and reverses it for removals. The keys are the pathname strings from `convertFiles`, and children are built from their parent's `File`. A child's key therefore probably has the parent's key as a prefix. A string that is a proper prefix sorts before the longer one, so ascending order puts every directory before all of its descendants and reversed order puts them after.

In non-recursive mode the copy is not sorted. It follows the same `HashMap` iteration order the old iterators produced, so listeners see no difference there.

Iterating over a copy has a second effect on the removal loop. The old code removed through `oldKeys.remove()` to avoid a `ConcurrentModificationException` on `m_seenFiles`. Since the keys now come from a separate list, I remove with `m_seenFiles.remove(pathname)` directly, and I rewrite that comment so it stays true. The addition loop already writes into `m_seenFiles` while iterating `newFiles`'s keys, which was and remains safe.

The comment after the `convertFiles` call in `run()` talks about `listFiles` returning null. I reword it for `listDirectory`, noting that unreadable subdirectories do not end the watch. I extend the class Javadoc and the `considerExistingAsNew` Javadoc: in recursive mode the first poll announces the whole tree, subdirectory contents included. The two new imports, `ArrayList` and `Collections`, come from `java.util` like the existing ones.

Here is the same example in recursive mode. The baseline from `startWatching(false)` now holds `in/a.txt`, `in/sub` and `in/sub/b.txt`. Writing `in/sub/c.txt` yields `elementAdded(in/sub/c.txt)`. It likely also yields `elementChanged(in/sub)`, since the directory's own `FileInfo` still changes. Creating `in/new/x.txt` in one go yields `elementAdded(in/new)` before `elementAdded(in/new/x.txt)`. Deleting `in/new` with its content yields `elementRemoved(in/new/x.txt)` before `elementRemoved(in/new)`. With the two-argument constructor, all of these cases behave exactly as they do today.

A test should pin down several things. It should check that the two-argument constructor stays one level deep. It should check that nested files are added, changed and removed in recursive mode, and that parent-before-child order holds for additions and child-before-parent order for removals. It should confirm that a directory link pointing at an ancestor does not hang a poll. Finally, it should show that an unreadable subdirectory does not produce a `terminated` callback while the watched directory itself still does.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Polls a directory and broadcasts added, changed and removed files to its listeners.
+ * In recursive mode the entries of all subdirectories are watched as well; additions are then
+ * broadcast parents first and removals children first.
  */
 public class DirectoryWatcher implements Runnable {
 	public static long DEFAULT_DELAY = 15000;
@@ -19,6 +23,10 @@
 	private HashSet m_Listeners = new HashSet();
 	private long m_Delay;
 	/**
+	 * If true, the contents of subdirectories are watched as well.
+	 */
+	private boolean m_Recursive;
+	/**
 	 * Upper bound for the read back-off in run().
 	 */
 	private static long MAX_READ_DELAY = 60000;
@@ -36,7 +44,16 @@
 	 * @param delay The delay time in milliseconds between checks of the directory
 	 * @throws IOException If the directory could not be created
 	 */
-	public DirectoryWatcher(String name, long delay) throws IOException {
+	public DirectoryWatcher(String name, long delay) throws IOException { this(name, delay, false); }
+
+	/**
+	 * Sets up a directory watcher that can optionally follow subdirectories
+	 * @param name The name of the directory to watch
+	 * @param delay The delay time in milliseconds between checks of the directory
+	 * @param recursive If true, the entries of all subdirectories are watched as well
+	 * @throws IOException If the directory could not be created
+	 */
+	public DirectoryWatcher(String name, long delay, boolean recursive) throws IOException {
 		// A delay below 1 ms is replaced by 5 ms.
 		if (delay < 1) { 
 			m_Delay = 5;
@@ -46,7 +63,13 @@
 		// The directory is created if missing; failure aborts construction.
 		if (!FileTools.checkAndCreate(name)) throw new IOException("Directory could not be created. "+name);
 		m_Dir = new File(name);
-	}
+		m_Recursive = recursive;
+	}
+
+	/**
+	 * @return true if the entries of subdirectories are watched as well
+	 */
+	public boolean isRecursive() { return m_Recursive; }
 
 	/**
 	 * Adds a new listener to the broadcasting of events
@@ -71,7 +94,8 @@
 	
 	/**
 	 * Starts a directory watcher thread
-	 * @param considerExistingAsNew If true, all existing files will be broadcast as new entries
+	 * @param considerExistingAsNew If true, all existing files will be broadcast as new entries.
+	 * In recursive mode this includes the entries of all subdirectories.
 	 */
 	public synchronized void startWatching(boolean considerExistingAsNew) {
 		// A second start while the thread exists is ignored.
@@ -81,7 +105,7 @@
 			// An empty baseline makes every file found on the first poll count as added.
 			fileArr = new File[0];
 		} else {
-			fileArr = m_Dir.listFiles();
+			fileArr = listDirectory();
 		}
 		m_seenFiles = FileInfo.convertFiles(fileArr);
 		m_Thread = new Thread(this);
@@ -109,9 +133,9 @@
 		while(!Thread.interrupted()) {
 			HashMap newFiles = null;
 			try {
-				newFiles = FileInfo.convertFiles(m_Dir.listFiles());
-				// listFiles gives null when the path is not a readable directory, and convertFiles
-				// passes that on.
+				newFiles = FileInfo.convertFiles(listDirectory());
+				// listDirectory gives null when the watched path is not a readable directory, and
+				// convertFiles passes that on. Unreadable subdirectories do not end the watch.
 				if (newFiles == null) {
 					broadcastTermination("Not a directory", null);
 					return;
@@ -131,7 +155,8 @@
 			}
 			// A successful read resets the back-off.
 			readDelay = 1000;
-			Iterator newKeys = newFiles.keySet().iterator();
+			// In recursive mode a new directory is announced before the entries inside it.
+			Iterator newKeys = keysInOrder(newFiles, false);
 			while(newKeys.hasNext()) {
 				String pathname = (String)newKeys.next();
 				FileInfo newFI = (FileInfo) newFiles.get(pathname);
@@ -150,15 +175,16 @@
 					m_seenFiles.put(pathname,newFI);
 				}
 			}
-			Iterator oldKeys = m_seenFiles.keySet().iterator();
+			// In recursive mode the entries of a removed directory are announced before the directory.
+			Iterator oldKeys = keysInOrder(m_seenFiles, true);
 			while(oldKeys.hasNext()) {
 				String pathname = (String)oldKeys.next();
 				if (!newFiles.containsKey(pathname)) {
 					FileInfo oldFI = (FileInfo)m_seenFiles.get(pathname);
 					broadcastDeletedFile(oldFI.orig);
-					// Removing through the iterator avoids a ConcurrentModificationException on
-					// m_seenFiles.
-					oldKeys.remove();
+					// The keys are iterated from a copy, so removing from m_seenFiles directly
+					// cannot cause a ConcurrentModificationException.
+					m_seenFiles.remove(pathname);
 				}
 			}
 			try {
@@ -169,6 +195,57 @@
 		}
 	}
 	
+	/**
+	 * Lists the entries to watch. Without recursion these are the direct entries of the watched
+	 * directory; with recursion the entries of every reachable subdirectory are included.
+	 * @return The entries, or null if the watched directory itself could not be listed
+	 */
+	private File[] listDirectory() {
+		File[] top = m_Dir.listFiles();
+		if (top == null || !m_Recursive) return top;
+		ArrayList result = new ArrayList();
+		HashSet visited = new HashSet();
+		visited.add(canonicalName(m_Dir));
+		collectFiles(top, result, visited);
+		return (File[]) result.toArray(new File[result.size()]);
+	}
+
+	private void collectFiles(File[] entries, ArrayList result, HashSet visited) {
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			result.add(entry);
+			if (!entry.isDirectory()) continue;
+			// A directory reached again through a link is listed as an entry but not descended
+			// into, so link cycles cannot make the walk endless.
+			String canonical = canonicalName(entry);
+			if (canonical == null || !visited.add(canonical)) continue;
+			File[] children = entry.listFiles();
+			// An unreadable subdirectory contributes no children; it does not end the watch.
+			if (children != null) collectFiles(children, result, visited);
+		}
+	}
+
+	private static String canonicalName(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys of the map from a copy. In recursive mode they are sorted so that a
+	 * directory comes before its entries, or after them if childrenFirst is set.
+	 */
+	private Iterator keysInOrder(HashMap map, boolean childrenFirst) {
+		ArrayList keys = new ArrayList(map.keySet());
+		if (m_Recursive) {
+			Collections.sort(keys);
+			if (childrenFirst) Collections.reverse(keys);
+		}
+		return keys.iterator();
+	}
+
 	private void broadcastChangedFile(File changedFile) {
 		// Callbacks run on the watcher thread while the set is being iterated, so a callback must
 		// not add or remove listeners, and a slow one delays the next poll.
